The shake-to-reset check in the category list test only proves that a hard shake opens the reset dialog and that confirming it clears the saved page. It never shows that a phone lying still leaves things alone, or that the shake by itself clears nothing before the user confirms. Either mistake would wipe people's saved book pages, so the test should catch both.

The test first stores page 7 for "Alertness", and at the end sends one accelerometer event with values {30f, 0f, 0f}. It then looks up the fragment tagged "reset_saved_book_pages" and clicks its R.id.button_positive. Finally it asserts that the page reads 0 and the dialog is no longer added. Every sensor event in the test is a strong one. A shake detector that fired on any accelerometer reading, including plain gravity, would pass. So would a reset that cleared the pages as soon as the shake arrived, with the button press only closing the dialog. Both bugs would erase a user's saved pages while the phone sits on a table or before they agree to it.

I want two sharper checks, and both stay inside the existing shake section. The first comes before the hard shake: send a resting reading of {0f, 0f, SensorManager.GRAVITY_EARTH}, idle, and assert that no fragment is found under the reset tag and that "Alertness" still reads 7. The second comes right after the dialog lookup and before the click: assert the dialog is non-null and added, and that the page still reads 7. The existing assertions after the positive-button click stay as they are, so the final page of 0 and the dismissed dialog are still required. The comment about pressing the dialog's own button also stays true.

I build the resting event with the same SensorEventBuilder.newBuilder(sensor, values) form the test already uses, against the same default accelerometer. That means it reaches the same registered listeners. I use the platform's GRAVITY_EARTH constant instead of a bare number so the intent is clear. A separate test method would need all the setup again: the dataset choice, the shadow sensor added between start and resume, and the waiting on the adapter. Adding the checks inline costs a few lines and runs against the same activity.

One edge case is a detector that compares each reading with the one before it. The resting event arrives first, so at worst it becomes the baseline. The {30f, 0f, 0f} event is still far from it and should still trigger the dialog. A detector that measures total force sees about 1g at rest and about 3g for the shake. Either way the hard shake still produces the dialog. Today a missing dialog shows up only as a NullPointerException from dialog.getDialog(). With the new assertNotNull it becomes a plain assertion failure at the lookup. assertNull is the only new import.

Two inputs show the difference. At rest, {0, 0, 9.80665}: today this is never sent. Now the test requires no "reset_saved_book_pages" fragment afterwards and "Alertness" still at 7. For the shake, {30, 0, 0}: today the page is checked only after the click, where it must be 0. Now it must still be 7 while the dialog is showing, and 0 only after button_positive is pressed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,11 +78,24 @@
         // The session's "categories" argument must start with the tapped category's name.
         assertEquals(category.getName(), strategy.mSelectionStrategy.getArguments().getStringArray("categories")[0]);
 
+        // A device lying still reads only gravity. That reading must not offer the reset, and the
+        // saved page must stay as it was stored.
+        SensorEvent resting = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {0f, 0f, SensorManager.GRAVITY_EARTH}).build();
+        shadowOf(sensors).sendSensorEventToListeners(resting);
+        StoredSessions.idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages"));
+        assertEquals(7, pages.get("Alertness"));
+
         // a shake offers to reset the saved book pages
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {30f, 0f, 0f}).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         StoredSessions.idle();
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("reset_saved_book_pages");
+        // The shake only offers the reset: the dialog is showing and nothing is cleared until its
+        // positive button is pressed.
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        assertEquals(7, pages.get("Alertness"));
         // The dialog's own R.id.button_positive is pressed, not the platform dialog button.
         // Afterwards the saved page must read 0 and the dialog must be gone.
         dialog.getDialog().findViewById(R.id.button_positive).performClick();
